When a learner answers a multiple-choice question partly right, the result sentence paints their whole answer red. Choosing ABC where ABD is correct looks as bad as choosing nothing right, and the learner has to compare letters to find the mistake.

For partly right option answers, show the learner's correct letters in green and the wrong ones in red, and name the options they missed just before the verdict. The verdict stays 回答错误. Answers that are not option letters, or share no option with the correct answer, should read and look as they do today.

The sentence from `getAnswerResult` has three forms: no answer given, answer equal to the right one, and everything else. The third form is where the need lies. It puts one `ForegroundColorSpan` with `#FF382E` over the full length of the learner's answer, so the colour says only that the two strings differ. For a single choice that is enough, but for a question with several correct options it hides what the learner got right.

Take a right answer of "ABD" and a learner's answer of "ABC". The present lines build "正确答案是 ABD，你的答案是 ABC，回答错误。" and mark the learner's part from 3 + 6 + 7 = 16 to 19 in red and bold. A and B are correct choices, yet they look exactly like C, and nothing points out that D was left out.

What I want for that input is "正确答案是 ABD，你的答案是 ABC，漏选 D，回答错误。", with A at 16 to 17 and B at 17 to 18 in green, C at 18 to 19 in red, and the missed D in green at 23 to 24. The missed part matters as much as the colouring. If the learner picks "AB" against "ABD", both letters turn green, and a bare 回答错误 after an all-green answer would look like a contradiction. With 漏选 D in between, the verdict explains itself.

The first question is how to know that an answer consists of options at all. `getAnswerResult` works on two strings from the bean, and the same sentence probably serves fill-in answers too. Adding a question type parameter would be the cleanest signal, but the caller passes only the bean to this method and hands the result straight to `setText`, so the new behaviour would then reach nobody until that view changed as well. I prefer to recognise the shape of the strings, and to fall back to the present look whenever the shape does not fit.

The shape I accept is capital letters in strictly ascending order, optionally separated by a comma, a Chinese comma, an enumeration comma or a space. The ordering rule does useful work: "CAT" or "HELLO" is rejected at once, because a later letter does not come after the one before it. A short capitalised word such as "AM" still passes, and against "AN" it would get letter-wise colours. I accept that rare case, since the verdict and the learner's own text stay right.

I still have to check how the app stores a multiple-choice answer. If it keeps the letters in the order they were tapped, something like "DA" is not recognised and stays fully red, as it is now. That is a missed improvement and not a wrong statement, so the strict rule fails in the safe direction.

Recognising both sides is not sufficient either. With right "A" and learner "B" there is no shared letter, and saying that A was missed would be odd for a single choice that already names the right answer. So the finer marking applies only if at least one option is shared. With none shared, the learner's whole answer goes through the same red and bold marking as today, and no extra words appear.

The opposite extreme needs care too. "AB" and "A,B" hold the same options but are not equal as strings, so the present comparison calls them different. Letter-wise marking would give two green letters, nothing missed, and 回答错误 after them. Whether such a pair should count as correct is a separate decision about grading, and I do not want to slip it in here. When the shared count equals the length of both option lists, I keep the plain red answer.

Extra choices work without special handling. Right "A" with learner "AC" shares A, so A is green and C is red, and the missed list is empty, so no 漏选 part is written. Separators inside the learner's answer are copied without colour or bold, which is a small visible change for an answer like "A,C": the comma is no longer red. Missed options are listed without separators, so right "A,B,D" against "A" ends with "漏选 BD".

The hand-counted offsets cannot carry this. They depend on the right answer's length plus 6 and plus 7, and with one span pair per letter and an optional extra phrase they would become unreadable. Building the text piece by piece in a `SpannableStringBuilder` and marking each piece where it lands removes the counting. I apply that to all three forms, because leaving two of them on fixed numbers would keep two ways of doing the same thing side by side in one method. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after a marked piece does not extend its colour.

One tiny difference follows in the other forms. The present green span starts at 5 and so includes the space before the answer, while bold starts at 6. In the new form both start at the answer itself. A foreground colour on a space draws nothing, so the sentence looks the same on screen. An empty right answer simply gets no span, where today it gets a zero-length bold one and a coloured space.

The method must still return a `SpannableString`, so the builder is copied into one at the end, and that copy keeps the spans. The surrounding try block and the defaults written to `rightAnswer` and `myAnswer` remain as they are. A missing right answer therefore still becomes the text "null", which is lower case and is never mistaken for options.

For the colours I use the integers 0xFF01D693 and 0xFFFF382E as constants. `Color.parseColor` gives a six-digit string full opacity, so these are the same colours. Calling it in a static initialiser would tie loading the whole class, including plain checks like `isChoiceQuestion`, to an Android call, and integer literals avoid that. The `Color` import then has no use left.

A test should pin the exact text and the span ranges for "ABD" against "ABC", including that D is green at 23 to 24. It should also cover "ABD" against "AB", "A" against "AC", and "A" against "B", where the text must match today's. The pair "AB" and "A,B" must stay fully red, and so must a word like "CAT" against "CAR". The unanswered and correct forms deserve one case each, to show that their wording is unchanged. Since spans are involved, these need an Android runtime or a simulated one.

@@ -2,16 +2,17 @@
  * Turns question data into display-ready pieces. It classifies question type codes, takes the
  * first entry of a right-answer list, groups a question's analysis content into text blocks and
  * audio blocks, maps type codes to localized names, and builds a colored, bold-marked sentence
- * comparing the learner's answer with the correct one. All methods are static and share no state,
+ * comparing the learner's answer with the correct one, letter by letter when an option answer is
+ * partly right. All methods are static and share no state,
  * though getAnswerResult writes default values back into the bean it receives.
  */
 package com.callaria.superclass.common.question.utils;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -33,6 +34,11 @@
  * @ClassName QuestionParseUtil
  */
 public class QuestionParseUtil {
+
+    private static final int COLOR_RIGHT = 0xFF01D693;
+    private static final int COLOR_WRONG = 0xFFFF382E;
+    // Characters that may stand between the letters of an option answer.
+    private static final String OPTION_SEPARATORS = ",，、 ";
 
     /**
      * Walks the questions in order and stops at the first null entry rather than skipping it; a
@@ -78,6 +84,28 @@
         }
 
         return "";
+    }
+
+
+    /**
+     * Reads an answer such as "ABD" or "A,B,D" as option letters, returned without separators.
+     * Anything but capitals in ascending order gives an empty string, which keeps most ordinary
+     * words from being taken for options.
+     */
+    private static String parseOptions(String answer) {
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (OPTION_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            boolean inOrder = options.length() == 0 || c > options.charAt(options.length() - 1);
+            if (c < 'A' || c > 'Z' || !inOrder) {
+                return "";
+            }
+            options.append(c);
+        }
+        return options.toString();
     }
 
 
@@ -207,6 +235,57 @@
     }
 
     /**
+     * Appends the text in bold and in the given color; an empty text adds nothing.
+     */
+    private static void appendMarked(SpannableStringBuilder builder, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a wrong answer. A partly right option answer is marked letter by letter and followed
+     * by the missed options; any other answer is marked red as a whole.
+     */
+    private static void appendWrongAnswer(SpannableStringBuilder builder, String rightAnswer, String answer) {
+        String rightOptions = parseOptions(rightAnswer);
+        String myOptions = parseOptions(answer);
+        StringBuilder missed = new StringBuilder();
+        for (int i = 0; i < rightOptions.length(); i++) {
+            char c = rightOptions.charAt(i);
+            if (myOptions.indexOf(c) < 0) {
+                missed.append(c);
+            }
+        }
+
+        int shared = rightOptions.length() - missed.length();
+        // The same options written differently ("AB" and "A,B") would come out all green next to
+        // a wrong verdict, so they are treated like an answer with nothing in common.
+        boolean sameOptions = shared == rightOptions.length() && shared == myOptions.length();
+        if (shared == 0 || sameOptions) {
+            appendMarked(builder, answer, COLOR_WRONG);
+            return;
+        }
+
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (myOptions.indexOf(c) < 0) {
+                builder.append(c);
+            } else {
+                appendMarked(builder, String.valueOf(c), rightOptions.indexOf(c) >= 0 ? COLOR_RIGHT : COLOR_WRONG);
+            }
+        }
+        if (missed.length() > 0) {
+            builder.append("，漏选 ");
+            appendMarked(builder, missed.toString(), COLOR_RIGHT);
+        }
+    }
+
+    /**
      * 答案解析
      */
     public static SpannableString getAnswerResult(@NonNull AnswerResultInfo bean) {
@@ -229,34 +308,26 @@
 
             String answer = bean.myAnswer;
             String rightAnswer = bean.rightAnswer;
-            SpannableString spannableString;
-            // Span offsets rely on the fixed prefix: "正确答案是 " is six characters, so the answer
-            // text starts at index 6; the color span starts at 5 to include the space, while bold
-            // starts at 6.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             if (TextUtils.isEmpty(answer)) {
-                spannableString = new SpannableString("正确答案是 " + rightAnswer + "，你未作答。");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#01D693")), 5, rightAnswer.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 6, rightAnswer.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append("正确答案是 ");
+                appendMarked(builder, rightAnswer, COLOR_RIGHT);
+                builder.append("，你未作答。");
+            } else if (rightAnswer.equals(answer)) {
+                builder.append("你的答案是 ");
+                appendMarked(builder, answer, COLOR_RIGHT);
+                builder.append("，回答正确。");
             } else {
-                if (rightAnswer.equals(answer)) {
-                    spannableString = new SpannableString("你的答案是 " + answer + "，回答正确。");
-                    // Both answers are equal here, so rightAnswer.length() also measures the
-                    // learner's answer, which sits at index 6.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#01D693")), 5, rightAnswer.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 6, rightAnswer.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString = new SpannableString("正确答案是 " + rightAnswer + "，你的答案是 " + answer + "，回答错误。");
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 6, rightAnswer.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#01D693")), 5, rightAnswer.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The learner's answer starts after the right answer plus the seven characters
-                    // of "，你的答案是 ". Example: right "A" and mine "B" give "正确答案是 A，你的答案是 B，回答错误。";
-                    // A spans 6 to 7 in green and bold, B spans 14 to 15 in red and bold.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF382E")), rightAnswer.length() + 6 + 7, rightAnswer.length() + 6 + 7 + answer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), rightAnswer.length() + 6 + 7, rightAnswer.length() + 6 + 7 + answer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            return spannableString;
+                // Example: right "ABD" and mine "ABC" give
+                // "正确答案是 ABD，你的答案是 ABC，漏选 D，回答错误。" with only C in red.
+                builder.append("正确答案是 ");
+                appendMarked(builder, rightAnswer, COLOR_RIGHT);
+                builder.append("，你的答案是 ");
+                appendWrongAnswer(builder, rightAnswer, answer);
+                builder.append("，回答错误。");
+            }
+
+            return new SpannableString(builder);
         } catch (Exception e) {
             e.printStackTrace();
         }
